The double points popup tells the server that its notice was seen every time its view is built. When the same popup is rebuilt, for example after a rotation, the server hears about one notice again, even though the first report already arrived. Once a report has succeeded, the same popup should not send it again, including when the system recreates the popup from saved state. If the report failed, the next time the view is built should still try again. A newly opened popup must report as it does today.

Today onViewCreated ends by calling setNightsNoted unconditionally. The success and error consumers are passed as NightNoticeSuccessHandler.INSTANCE and NightNoticeErrorHandler.INSTANCE, and the comment beside the call says outright that the result is ignored. So the fragment has no memory of whether the server already accepted the report, and onViewCreated is a callback that can run several times for what the user experiences as one popup. The need is to remember a delivered report for as long as that popup lives.

There are two ways the view comes back. The same fragment instance can get a new view, in which case a plain field is enough. Or the system can build a new instance from saved state, after a rotation or after the process is killed, and then a field starts from scratch. I therefore want a field, nightsNoted, plus a boolean in the saved instance state. On view creation I only ever raise the field from the bundle and never lower it, so an older bundle holding false cannot wipe out a success that the live instance already knows about.

The flag should mean that the report succeeded, not that it was sent. Setting it just before the call would be simpler, but a lost connection would then silence every later attempt, and the server would never learn that the notice was seen. So I set it in the success consumer, and still pass the result on to NightNoticeSuccessHandler so that handler keeps its role. The error path keeps the existing handler and leaves the flag alone. That makes the next view creation a natural second attempt, without adding a retry loop.

Another place to remember this would be the app-wide extras that the fragment already reads. I don't want that, because their lifetime is wrong. The account view model creates a new DoublePointsFragment and puts the night mode under that same key, so a marker stored app-wide could outlive one popup and suppress the report for a later notice. Saved instance state belongs to a single popup, which is exactly the scope I need. A fresh fragment gets a null bundle and a false field, and reports as before.

Threading matters here. The chain has subscribeOn(Schedulers.io()) and no observeOn, so the success consumer runs on an io thread, while onViewCreated and onSaveInstanceState run on the main thread. The field is written on one and read on the other, so I make it volatile. It only goes from false to true, so no lock is needed. The existing comment about the io thread stays useful, and I extend it to explain why writing the flag there is fine.

Take a popup that is opened and then rotated once after a successful report. Under the present lines the first creation has a null bundle and calls setNightsNoted, and the second creation calls it again, so the server gets two reports. Under the new lines the first creation finds nightsNoted false and sends the report, the success sets it to true, the saved state carries true, and the second creation sends nothing. If the first report fails instead, the saved value is false and the second creation sends one more, as it does now.

Some overlap remains. If the view is rebuilt while the first request is still in flight, the flag is still false and a second report goes out. The same happens if the success lands after the state was saved and the instance is then replaced. I accept that: a rare repeated report is better than a lost one. I also leave alone the case where no NightNoticeMode is found in the extras; the report still goes out then, because changing that is a separate question.

A test should pin four cases: a null bundle gives one call; a rebuild after a success gives no further call, both on the same instance and through a saved bundle; a rebuild after an error gives another call; and a new fragment reports even when an earlier one already succeeded. The class description at the top also has to change, since it says the call is always fired.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice popup bound to a NightNoticeMode and reports to the server that the notice was
  * seen. When the view is created, it binds any NightNoticeMode found in the app-wide extras under
- * this fragment's key to the presenter. It then fires setNightsNoted on the io scheduler, hands
- * both outcomes to do-nothing singleton consumers, and keeps the subscription in the fragment's
- * disposables list. onFinish completes the popup task and onConfirm closes the popup activity, and
+ * this fragment's key to the presenter. Unless this popup already got its report through, it then
+ * fires setNightsNoted on the io scheduler, remembers a success, hands both outcomes to do-nothing
+ * singleton consumers, and keeps the subscription in the fragment's disposables list. The success
+ * is kept in the saved instance state, so a recreated popup does not report the same notice again.
+ * onFinish completes the popup task and onConfirm closes the popup activity, and
  * each call is skipped when its target is null.
  */
 package com.selvero.millenniumhotels.ui.rewards.fragment;
@@ -28,6 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DoublePointsFragment extends BaseBindingFragment<TextRowBinding, NightNoticeView, NightNoticePresenter> implements NightNoticeView {
+    private static final String STATE_NIGHTS_NOTED = "DoublePointsFragment.nightsNoted";
+
+    // True once the server has accepted the report for this popup. Written on an io thread and
+    // read on the main thread.
+    private volatile boolean nightsNoted = false;
     private HashMap _$_viewCache;
     private int layoutId = com.selvero.millenniumhotels.R.layout.activity_pop_double_points;
     private NightNoticePresenter presenter = new NightNoticePresenter(this, getStringResolver());
@@ -52,11 +59,26 @@
         if (u instanceof NightNoticeMode) {
             getViewModel().bindNightNotice((NightNoticeMode) u);
         }
-        // Report the notice as shown; the result is ignored
+        // Only ever raise the flag here: a bundle saved before the report succeeded must not
+        // undo a success this instance already knows about.
+        if (bundle != null && bundle.getBoolean(STATE_NIGHTS_NOTED, false)) {
+            this.nightsNoted = true;
+        }
+
+        if (!this.nightsNoted) {
+            reportNoticeSeen();
+        }
+    }
+
+    // Report the notice as shown; a failure leaves the flag down, so the next view tries again
+    private void reportNoticeSeen() {
         List<Disposable> list = getDisposables();
         // No observeOn is applied, so both handlers run on an io thread, and any view work added
-        // to them would need a switch to the main thread.
-        Disposable p = ApiClient.service.setNightsNoted().subscribeOn(Schedulers.io()).subscribe(NightNoticeSuccessHandler.INSTANCE, NightNoticeErrorHandler.INSTANCE);
+        // to them would need a switch to the main thread. Setting the volatile flag does not.
+        Disposable p = ApiClient.service.setNightsNoted().subscribeOn(Schedulers.io()).subscribe(result -> {
+            this.nightsNoted = true;
+            NightNoticeSuccessHandler.INSTANCE.accept(result);
+        }, NightNoticeErrorHandler.INSTANCE);
         list.add(p);
     }
 
@@ -97,4 +119,10 @@
         super.onDestroyView();
         this.clearCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHTS_NOTED, this.nightsNoted);
+    }
 }
